The business image grid has three slots, but it accepts more images than it can show. When a user who already has images picks more, the images past the third slot stay in the adapter's data. They never appear and cannot be tapped, yet they are still returned as paths for upload and counted as content. Loading a list through the full-replace path has the same problem. The adapter should hold at most three images, keeping the ones that already occupy slots first. Change notifications should also cover only rows that exist.

The grid shows three slots, and getItemCount caps the visible count at three. The data behind it has no such cap. appendPicked first drops the empty placeholders. Then it cuts the list to three items, but only before it appends the picked images. After that it calls mData.addAll(data) with no further limit. The comment in getItemCount states the consequence openly: items past the third stay in mData and still count for getImagePath and isEmpty. A user therefore cannot see or remove an image that will be uploaded anyway.

Take mData as [a, b, empty] and call appendPicked with [c, d]. The placeholder loop leaves [a, b]. The size is not above three, so nothing is cut, and addAll gives [a, b, c, d]. The grid shows a, b and c, but getImagePath returns four paths, and d goes out with the upload without the user ever having seen it. With the cap in place, the same call gives [a, b, c] and three paths. That matches what is on screen.

The cause is the order of operations. The cut happens before the addition, and the addition is the only step that can push the list past three. So the cut belongs after addAll. I would put the cut into one small private helper. It walks from the end down to index three and removes each item, so lower indexes stay put. Both appendPicked and append can then call it. setList goes through append, so a full replacement with four or more images is capped the same way. clear needs nothing, because it empties the list.

I keep the images that already sit in slots and drop the surplus from the newly picked ones, rather than letting new picks push old ones out. The old pre-cut also kept the first three, so this matches the existing precedence. It also matches what the user sees: the images already in the grid stay where they are.

append has a second problem that follows from the same gap. It computes itemCount as data.size() and notifies notifyItemRangeChanged(positionStart, itemCount) even when that range runs past the third row. Suppose mData is [a, empty, empty] and append gets [b, c, d]. Today positionStart is 1 and itemCount is 3, so rows 1 to 3 are reported changed while only rows 0 to 2 exist, and mData ends up with four items. In the new code the cut runs before the count, and itemCount becomes mData.size() minus positionStart, which is 2. The notified range is 1 and 2, exactly the slots that received images. If no image finds a slot, itemCount is 0 and the existing condition falls back to notifyDataSetChanged. If the list was somehow longer than three through getData, the count can go negative and takes the same fallback.

getItemCount keeps returning 3 when mData holds three or more items. That branch now only matters if a caller grows the list through getData, so I rewrite its comment, which would otherwise be false. The comment in remove also needs care. It says the last slot comes back as a placeholder or as the next image. Once the list never exceeds three, removing one image always leaves fewer than three, getItemCount pads the list, and the slot that comes back is a placeholder. notifyItemRemoved followed by notifyItemInserted(2) stays as it is. The comment in appendPicked that described the pre-cut and the hidden surplus goes away, and a comment describing the new order takes its place.

Callers see a deliberate difference: getImagePath never returns more than three paths, and getData never holds more than three items after setList, append or appendPicked. isEmpty is unaffected, because the cut only removes images from the end when at least three are present. In the activity, appendPicked followed by isEmpty and clear behaves as before whenever the user picks three or fewer in total. The test that expects three image paths should still get three when the picker fills every slot.

A test should cover the case of two images plus two picked. It should assert that getImagePath has size three and that the surviving paths are the two originals followed by the first pick. Another case should call setList with four images and check that only the first three remain. A third should call append on a list with one image and three placeholders, and check that the data ends at three items.

@@ -75,8 +75,8 @@
             }
             return mData.size();
         }else {
-            // When there are more than three items, only the first three are shown. The extra
-            // items stay in mData and still count for getImagePath and isEmpty.
+            // The changes below never leave more than three items in mData, so three is its size
+            // here; the cap only guards against items added through getData.
             return 3;
         }
 
@@ -130,18 +130,11 @@
                 i--;
             }
         }
-        // Then cuts the list to at most three items, removing from the end so the lower indexes
-        // stay in place. The picked items go after those.
-        if (mData.size() > 3) {
-            for (int i = mData.size() - 1; i >= 0; i--) {
-                if (i > 2) {
-                    mData.remove(i);
-                }
-            }
-        }
-        // Items past the third are kept but not shown, because getItemCount caps the count at
-        // three.
+        // The picked items go after the images already in place. The list is then cut to three
+        // items, so a picked image that finds no free slot is dropped rather than kept out of
+        // sight, where getImagePath would still hand it on for upload.
         mData.addAll(data);
+        trimToSlots();
 
         notifyDataSetChanged();
     }
@@ -155,11 +148,14 @@
             }
         }
         int positionStart = mData.size();
-        int itemCount = data.size();
         mData.addAll(data);
+        // Images beyond the third slot are dropped, and only the images that found a slot count
+        // toward the range.
+        trimToSlots();
+        int itemCount = mData.size() - positionStart;
         // getItemCount keeps three slots, so the new images change slots rather than add rows.
-        // When the list was empty beforehand or nothing was added, a full refresh replaces the
-        // range change.
+        // When the list was empty beforehand or no image found a slot, a full refresh replaces
+        // the range change.
         if (positionStart > 0 && itemCount > 0) {
             notifyItemRangeChanged(positionStart, itemCount);
         } else {
@@ -170,8 +166,18 @@
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        // getItemCount keeps three slots, so the last slot comes back (a placeholder or the next image).
+        // getItemCount keeps three slots, so the last slot comes back as a placeholder, since
+        // mData never holds more than three items.
         notifyItemInserted(2);
+    }
+
+    /**
+     * Cuts mData to the three slots, removing from the end so the lower indexes stay in place.
+     */
+    private void trimToSlots() {
+        for (int i = mData.size() - 1; i > 2; i--) {
+            mData.remove(i);
+        }
     }
 
     /**
